The gallery tests only ever feed the SDK one photo shape: a wide 300 by 200 image with red bands to the left and right of a blue centred square. That proves the clip window trims the sides of a landscape photo, but nothing checks a tall photo, where the extra picture lies above and below the square. A clipper that centres only horizontally, or always keeps the top rows, would still pass. The test helpers should let a case choose the photo's size, and a tall gallery photo should be checked to come out as its centred square, 126 by 126 and blue at the top and bottom edges.

Today the photo that every gallery case uses comes from png(), which takes no arguments. It draws a 300 by 200 bitmap, fills it red, and then writes a 200 by 200 blue block at x 50, y 0 with setPixels. The result is a landscape photo whose only off-centre content lies in two 50 pixel bands at the sides. pickFromGallery() registers exactly those bytes with the content resolver for the fake media URI, answers request code 517, and waits for the clip window.

The one case that looks at the uploaded pixels, aGalleryPhotoIsClippedAndSent, confirms the window and decodes what platform.headPortrait("u1") holds. It checks a 126 by 126 size and blue pixels at (0, 63) and (125, 63), the left and right edges along the middle row. That is a sound check for a wide photo. It says nothing about how the SDK treats a photo taller than it is wide, because no such photo ever reaches it.

That leaves a real gap. The clipping code probably works out the shorter side and an offset along the longer axis. A version that only ever computes a horizontal offset, or that starts at row 0 when it should start further down, behaves correctly for 300 by 200 and wrongly for 200 by 300. Nothing in the present cases can tell the two apart, so a portrait-oriented phone photo, arguably the common case for a head portrait, is untested.

The fix in the tests is to let a case choose the photo's dimensions. I make png take a width and a height. The side of the blue square becomes Math.min(width, height). The block is written at ((width - side) / 2, (height - side) / 2), so the red bands fall on whichever axis is longer. For 300 by 200 that gives side 200 and offsets (50, 0). That is exactly the block the current helper writes, so the existing photo is reproduced pixel for pixel. For 200 by 300 it gives side 200 and offsets (0, 50): red rows 0 to 49 and 250 to 299, blue in between. The comment above setPixels now talks about the photo being wide or tall rather than only x 50, so it stays true, and the javadoc describes the parameters.

pickFromGallery gains an overload that takes the photo bytes, and registerInputStream serves those instead of calling png() itself. The no-argument pickFromGallery() stays and simply passes png(300, 200). So thePlatformRefusingThePortraitFails and cancellingClosesTheClipWindow keep calling it unchanged and keep getting the same landscape photo as before. I prefer this to adding a width and height pair to pickFromGallery directly. The bytes are the thing the content resolver serves, and a later case may want to hand in something other than this drawn PNG.

Two cases now need the same confirm-and-read sequence: click the confirm button, expect no windows left, wait for the listener, expect only "complete", read the stored bytes for u1, decode them, and check the 126 by 126 size. Copying those eight or so lines into a second test invites the two copies to drift. So I move them into a private helper that returns the decoded portrait. aGalleryPhotoIsClippedAndSent keeps every assertion it has today. They are now reached through the helper, and the two edge-pixel checks stay in the test beside the worked-case comment. That comment still describes the 300 by 200 photo being cut to its centred square and scaled to 126 by 126, which remains accurate.

The new case picks png(200, 300) from the gallery, confirms, and asserts blue at (63, 0) and (63, 125), the top and bottom edges along the middle column. If the SDK keeps the centred square, rows 50 to 249 of the source scale onto 0 to 125 and both pixels are blue. If it wrongly keeps rows 0 to 199, the top edge of the portrait comes from the red band and (63, 0) reads red. If it squashed the whole 200 by 300 photo into 126 square without cutting, both the top and bottom edges would be red. Each of these mistakes fails the case, and the size check in the helper catches a clipper that leaves the aspect ratio alone.

I considered also adding a square photo, say 250 by 250. With png as now written that would be solid blue with no red anywhere, so it could not distinguish a correct cut from a wrong one; it only checks scaling, which the two existing sizes already cover. A photo smaller than 126 on its shorter side is another shape worth covering some day. But whether the SDK scales it up or leaves it small is not something these cases currently state, and guessing it here would pin behaviour nobody has decided on.

Edge cases in the helper arithmetic are simple. Integer division in the offsets only matters when the difference between the sides is odd, and both sizes used here differ by 100, so the square is exactly centred. setPixels takes side as both the stride and the block width and height, which matches an array of side times side entries. Because width - side or height - side is always zero on the shorter axis, the block never runs outside the bitmap.

The camera case and the crop-intent case do not touch png or pickFromGallery and are left exactly as they are. The failure case still swaps in a user without an id before picking, and it still receives the default 300 by 200 photo through the unchanged overload. So its expectation of a single "failed" event is untouched. No assertion anywhere is dropped or weakened: the landscape case checks the same size and the same two pixels, and the tall case adds its own.

What the suite then pins down is that clipping is centred on whichever axis is longer, not just the horizontal one. The stored portrait must be 126 square for both orientations, and the listener must report "complete" once, with the clip window closed, for both. If the SDK ever changes how it chooses the square, one of the two edge pairs will show red and point straight at the axis that went wrong.

@@ -66,21 +66,30 @@
 		Constant.CURRENT_USER = user;
 	}
 
-	/** A 300 by 200 photo: blue in its centred square, red in the bands beside it. */
-	private byte[] png() {
-		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+	/**
+	 * A photo of the given size: blue in its centred square, red in the bands beside it, which lie
+	 * left and right of the square when the photo is wide and above and below it when it is tall.
+	 */
+	private byte[] png(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
-		int[] centre = new int[200 * 200];
+		int side = Math.min(width, height);
+		int[] centre = new int[side * side];
 		java.util.Arrays.fill(centre, Color.BLUE);
-		// Writes the 200 by 200 blue block starting at x 50, leaving red bands 50 pixels wide on
-		// each side.
-		bitmap.setPixels(centre, 0, 200, 50, 0, 200, 200);
+		// Writes the blue square centred on the longer side, so a 300 by 200 photo keeps red bands
+		// 50 pixels wide on its left and right and a 200 by 300 photo keeps them on its top and
+		// bottom.
+		bitmap.setPixels(centre, 0, side, (width - side) / 2, (height - side) / 2, side, side);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
 
 	private void pickFromGallery() throws Exception {
+		pickFromGallery(png(300, 200));
+	}
+
+	private void pickFromGallery(byte[] photoBytes) throws Exception {
 		Xinyd.pickupGallery(listener);
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(517, picker.requestCode);
@@ -88,27 +97,47 @@
 		Uri photo = Uri.parse("content://media/external/images/media/1");
 		// The content resolver serves the PNG bytes for this URI, so the SDK reads the fake photo
 		// when it opens the returned data.
-		shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png()));
+		shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(photoBytes));
 		Xinyd.xinydOnActivityResult(517, Activity.RESULT_OK, new Intent().setData(photo));
 		await(() -> windows().size() == 1);
 	}
 
-	@Test
-	public void aGalleryPhotoIsClippedAndSent() throws Exception {
-		pickFromGallery();
+	/**
+	 * Confirms the clip window, expects it closed and the upload complete, and returns the portrait
+	 * stored for u1 after checking that it is 126 by 126.
+	 */
+	private Bitmap confirmAndReadPortrait() throws Exception {
 		find(windows().get(0), Button.class, XinydUtils.getWords("confirm")).performClick();
 		assertEquals(0, windows().size());
 		await(() -> !events.isEmpty());
 		assertEquals(List.of("complete"), events);
 		byte[] sent = platform.headPortrait("u1");
+		Bitmap portrait = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+		assertEquals(126, portrait.getWidth());
+		assertEquals(126, portrait.getHeight());
+		return portrait;
+	}
+
+	@Test
+	public void aGalleryPhotoIsClippedAndSent() throws Exception {
+		pickFromGallery();
+		Bitmap portrait = confirmAndReadPortrait();
 		// Worked case: the 300 by 200 photo is cut to its centred 200 square and scaled to 126 by
 		// 126, so even the edge pixels at x 0 and x 125 are blue; a red pixel there would mean a
 		// side band was kept.
-		Bitmap portrait = BitmapFactory.decodeByteArray(sent, 0, sent.length);
-		assertEquals(126, portrait.getWidth());
-		assertEquals(126, portrait.getHeight());
 		assertEquals(Color.BLUE, portrait.getPixel(0, 63));
 		assertEquals(Color.BLUE, portrait.getPixel(125, 63));
+	}
+
+	@Test
+	public void aTallGalleryPhotoIsClippedAndSent() throws Exception {
+		pickFromGallery(png(200, 300));
+		Bitmap portrait = confirmAndReadPortrait();
+		// Worked case: the 200 by 300 photo is cut to its centred 200 square, rows 50 to 249, and
+		// scaled to 126 by 126, so the edge pixels at y 0 and y 125 are blue; a red pixel there
+		// would mean a band above or below the square was kept.
+		assertEquals(Color.BLUE, portrait.getPixel(63, 0));
+		assertEquals(Color.BLUE, portrait.getPixel(63, 125));
 	}
 
 	@Test
